Setting the label text on the wired switch does its full work on every call, even when the label already shows that text. The text is replaced and the tap handler is registered again each time. Screens that refresh their switch rows pay for this on the UI thread. Repeating a label should cost almost nothing, while the displayed text and the label taps behave as today.

setLabelText hands its argument straight to label.setText and, for any non-empty string, calls setupLabelClick. Neither step looks at what the label already holds. Replacing text on a TextView makes the framework rebuild its text state and usually request a layout, and setupLabelClick builds a new lambda and passes it through InstrumentationCallbacks.setOnClickListenerCalled. The SIM card settings fragment sets label text on these switches, and it probably does so again with the same strings when its rows are refreshed, so the repeated call is the one worth making cheap.

There are two separate wastes, and I want to treat each where it arises. For the text, setLabelText can compare the new value with label.getText() and return when the content matches. For the handler, the equality check alone is not enough: changing "SIM 1" to "SIM 2" is a real text change, but the tap handler it registers is the same code on the same label. A boolean field that setupLabelClick checks and sets makes registration happen once per view. I could ask the label whether it already has a click listener, but that would rest on how the instrumentation call attaches it. A field owned by this class is plainer.

Take a label showing "SIM 1" and a call with "SIM 1". Today the text is set again and a second handler replaces the first. With the change, contentEquals is true and the method returns before touching the label. With "SIM 2" the text is set as before, setupLabelClick is entered, and it returns at once if the handler is already in place.

Null needs care, because the present method accepts it and TextView shows it as empty text. I map null to an empty string before comparing, so null on an empty label is also free, and null on "SIM 1" still clears it. An empty value still never registers a handler, and clearing the label leaves an existing handler attached, as now. The early return assumes that a label which already has text also has its handler. That holds for text set through this method. For text set during construction it should hold as long as that path goes through setupLabelClick too, which I need to confirm. The one side effect that disappears is the framework's own text-changed work for identical text, and I see no reason for anyone to want it.

A test should set the same text twice and check that the second call requests no layout on the label. It should also go from empty to "SIM 1" to "SIM 2" and confirm that a tap on the label still toggles the switch once, and that null after "SIM 1" leaves the label empty. Signatures stay the same, so callers need no change.

@@ -39,6 +39,11 @@
      */
     private List<SwitchState> items;
     private ProgressBar progressBar;
+    /**
+     * True once the label has its click handler. The handler does not depend on the text, so it is
+     * registered only once per view.
+     */
+    private boolean labelClickSetUp;
 
     public WiredSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,7 +123,14 @@
         spinner.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), ColorResources.blue_light), PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Makes label taps act on the switch. Calls after the first one do nothing.
+     */
     private void setupLabelClick() {
+        if (labelClickSetUp)
+            return;
+        labelClickSetUp = true;
+
         InstrumentationCallbacks.setOnClickListenerCalled(label, v -> {
             // Label taps are ignored while the switch is disabled, for example while progress is
             // shown.
@@ -147,9 +159,19 @@
         label.setTextSize(unit, size);
     }
 
+    /**
+     * Sets the label text; null clears it. Setting the text that is already shown does nothing, so
+     * rows can be refreshed repeatedly without a new layout of the label.
+     */
     public void setLabelText(String text) {
-        label.setText(text);
-        if (text != null && !text.isEmpty())
+        // a TextView shows null as empty text, so both are compared as empty
+        String newText = text == null ? "" : text;
+        // a label that already shows text got its click handler together with that text
+        if (newText.contentEquals(label.getText()))
+            return;
+
+        label.setText(newText);
+        if (!newText.isEmpty())
             setupLabelClick();
     }
 
